When the structure table reports a whole-table refresh or a structure change, list listeners get a contents-changed event whose range is not a real list range: either up to Integer.MAX_VALUE or from -1 to -1. A list listener that walks or validates the indices gets nonsense. Such refreshes should reach list listeners as a change over the rows the list actually holds.

Today every table event is translated one to one. For an UPDATE, the adapter builds a contents-changed ListDataEvent from e.getFirstRow() and e.getLastRow() unchanged, and the comment says so: a whole-table update arrives with lastRow Integer.MAX_VALUE and is forwarded that way. Swing builds such events from the table model's data-changed and structure-changed notifications. The first gives firstRow 0 and lastRow Integer.MAX_VALUE. The second gives HEADER_ROW, which is -1, for both, still with type UPDATE. A ListModel has no such conventions. Its indices are supposed to name list elements, so a listener that loops from index0 to index1, or checks them against getSize(), gets either a huge loop or a negative index.

The fix belongs in the list model, because only it knows its own size. I add a private helper on StructureListModel that turns an update event into a contents-changed ListDataEvent. When lastRow is Integer.MAX_VALUE or firstRow is HEADER_ROW, it reports the range 0 to size() - 1 instead. The UPDATE case of the inner adapter then uses this helper. Placing it on the outer class keeps StructureListModel.this as the source without extra qualification. I leave the delete and insert cases alone. By the time a DELETE arrives the rows are already gone, so size() cannot rebuild a removed range, and Swing does not send whole-table inserts or deletes anyway. Another option would be to send a removed-then-added pair for a full refresh, but that changes which listener methods fire, not just the indices. A contents change with honest bounds is the smaller promise.

The empty list is the awkward edge. With size() 0, the range 0 to -1 would be normalized by ListDataEvent's constructor into -1 to 0, which reads as if row 0 changed. So for an empty list I report -1 for both indices, the same "nothing specific" range a structure change carries today. Ordinary ranged updates pass through exactly as before, because the helper only touches the two sentinel cases. The comment in tableChanged currently claims whole-table updates are forwarded as such. That becomes false, so I rewrite it to describe the normalization.

Some examples show the difference. With 5 rows in the table, a data-changed notification currently reaches list listeners as contents-changed 0 to 2147483647 and will reach them as 0 to 4. A structure change on a 3-row table currently gives -1 to -1 and will give 0 to 2. The same structure change on an empty table keeps giving -1 to -1. An update of rows 2 to 3 gives 2 to 3 both before and after.

A test should fire the data-changed and structure-changed notifications on a StructureTableModel with a known number of rows and with none, and assert getIndex0 and getIndex1 of the received event. It should also check that a single-row update keeps its exact bounds and that the event source is the list model, not the table model.

@@ -69,6 +69,25 @@
         return tableModel.getColoredMolecule(index);
     }
 
+    /**
+     * Converts a table update into a list contents change. A whole-table update (lastRow
+     * Integer.MAX_VALUE) or a structure change (firstRow HEADER_ROW) is reported over the rows
+     * the list holds now, or with both indices -1 if the list is empty.
+     *
+     * @param e the table update event
+     * @return the matching list event with this model as source
+     */
+    private ListDataEvent contentsChangedEvent(TableModelEvent e) {
+        int first = e.getFirstRow();
+        int last = e.getLastRow();
+        if (last == Integer.MAX_VALUE || first == TableModelEvent.HEADER_ROW) {
+            final int count = size();
+            first = count > 0 ? 0 : -1;
+            last = count - 1;
+        }
+        return new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, first, last);
+    }
+
     @Override
     public void addListDataListener(ListDataListener listener) {
         final ListenerAdapter adapter = new ListenerAdapter(listener);
@@ -97,15 +116,15 @@
 
         @Override
         public void tableChanged(TableModelEvent e) {
-            // Row ranges are passed on unchanged. A whole-table Swing update arrives as UPDATE
-            // with lastRow Integer.MAX_VALUE and is forwarded as such. Other event types are
-            // dropped.
+            // Row ranges are passed on unchanged, except that a whole-table Swing update
+            // (lastRow Integer.MAX_VALUE) or a structure change (HEADER_ROW) is reported as a
+            // contents change over the current rows. Other event types are dropped.
             switch (e.getType()) {
                 case TableModelEvent.DELETE:
                     listener.intervalRemoved(new ListDataEvent(StructureListModel.this, ListDataEvent.INTERVAL_REMOVED, e.getFirstRow(), e.getLastRow()));
                     break;
                 case TableModelEvent.UPDATE:
-                    listener.contentsChanged(new ListDataEvent(StructureListModel.this, ListDataEvent.CONTENTS_CHANGED, e.getFirstRow(), e.getLastRow()));
+                    listener.contentsChanged(contentsChangedEvent(e));
                     break;
                 case TableModelEvent.INSERT:
                     listener.intervalAdded(new ListDataEvent(StructureListModel.this, ListDataEvent.INTERVAL_ADDED, e.getFirstRow(), e.getLastRow()));
